Auth modes are bit flags that get combined into a single value, for example login together with social, but the string conversions only understand one mode at a time. A combined value turns into plain "login", and a string that lists several modes turns back into the login default. So a mixed configuration cannot be written out as text and read back. We need a string form that lists every set mode and parses back to the same flags. We also need a way to tell whether a value holds only known modes. The existing single-mode conversions must keep returning what they return today.

The class defines five auth mode flags as powers of two: FLAG_LOGIN is 2, FLAG_TEAM is 4, FLAG_SOCIAL is 8, FLAG_PHONE is 16 and FLAG_EXTERNAL_MAIL is 32. It provides hasFlag, which tests a flag with a bitwise AND. That only makes sense if a mode value can carry several flags at once, and the configuration code does treat it that way: it checks the social, phone and external mail flags on the same value independently. The string side of the class does not follow this. NAME_TO_MODE and MODE_TO_NAME map each name to exactly one flag. modeFromName and nameFromMode do a plain map lookup and fall back to the login default when the lookup misses.

So any combined value loses information as soon as it is turned into text. Take FLAG_LOGIN | FLAG_SOCIAL, which is 10. nameFromMode(10) looks up key 10 in MODE_TO_NAME, finds nothing, and returns "login". The social bit is gone without any signal. The reverse direction fails the same way: modeFromName("login,social") finds no such key in NAME_TO_MODE and returns FLAG_LOGIN, which is 2. There is no way to put a mixed mode into a string-based setting, an intent extra or a log line and get it back intact.

The obvious fix would be to make nameFromMode and modeFromName understand combinations directly. I am not doing that. The account code runs a legacy account type through modeFromName and then nameFromMode to normalise it, and that value is probably persisted. If those two methods started producing "login,social" style output for values that used to collapse to "login", the normalised account type could change for existing data. That is a stored format I should not touch. The single-mode methods therefore stay exactly as they are. The combined form becomes a separate pair of conversions next to them, and callers opt into it.

For the textual form I want something readable and easy to split: mode names joined by a comma, such as "login,social". The separator gets its own public constant, so code that builds or parses these strings elsewhere does not hard-code the comma. The class javadoc gets a sentence explaining that combinations exist and how they are written. The javadocs of modeFromName and nameFromMode now say that they handle a single mode, so nobody mistakes them for the combined variants.

Output order matters if the strings are going to be compared or stored. MODE_TO_NAME is an ArrayMap, and relying on its iteration order would tie the output to an implementation detail of that collection. Instead I add a private array that lists the known flags in ascending order of value. The formatter walks that array, so "team,login" and "login,team" both normalise to "login,team". A test should pin this ordering down.

The formatting method builds the string with a StringBuilder. I avoid String.join because the code targets Android, and that method is only available on newer API levels there. For each flag in the ordered array it uses the existing hasFlag, and it appends the separator only between names. If no known bit is set, including when the value is 0, it returns LOGIN_NAME. That mirrors the default nameFromMode uses, so both conversions agree on what an empty or unknown value means. Unknown bits are ignored rather than rejected. For example, 64 | FLAG_TEAM, which is 68, formats as "team".

The parsing method mirrors the formatter. A null or empty input returns FLAG_LOGIN, just as modeFromName does. Otherwise it splits on the separator, trims each piece, looks each piece up in NAME_TO_MODE and ORs the known values together. Unknown names are skipped instead of forcing the whole result to the default, so "login, unknown, social" still yields 10. If nothing is recognised, the result is FLAG_LOGIN again. A comma is not a special character in a regular expression, so passing the separator to split is safe. An input made only of separators, such as ",,,", splits into an empty array, because trailing empty strings are dropped. It accumulates 0 and falls back to FLAG_LOGIN. That edge case deserves a test.

A combined-aware API also needs a way to ask whether a value is sane. I add an ALL_FLAGS constant that ORs the five known flags together, which is 62. A validity check then accepts a value when it is non-zero and has no bits outside ALL_FLAGS. Under that rule, 10 is valid, 68 is not because of bit 64, and 1 is not because bit 1 is unused. I also add a check that tells whether a value is exactly one known mode. It is a containsKey on MODE_TO_NAME, which is precisely the condition under which the existing single-mode conversions are lossless. A caller can use it to decide between the two string forms.

Here is a concrete comparison. With the current code, nameFromMode(10) is "login" and modeFromName("login,social") is 2, so a round trip turns login-plus-social into login only. With the new pair, formatting 10 gives "login,social" and parsing "login,social" gives 10, so the round trip is exact. For a single value the two forms agree: formatting 16 gives "phone" and parsing "phone" gives 16, the same results nameFromMode and modeFromName produce. Parsing "login, social" with a space also gives 10 because of the trim. modeFromName would return 2 for it.

None of this changes what existing callers get. The configuration code keeps calling hasFlag and equalsMode, whose bodies are untouched. The account normalisation keeps calling modeFromName and nameFromMode, whose bodies are also untouched, so stored account types normalise exactly as before. The two public maps keep their contents. I considered wrapping them as unmodifiable, but that is a separate concern and is not part of this feature.

One subtle point is that hasFlag(mode, 0) returns true for any mode. The new code never passes 0 as a flag, because the ordered array contains only the five non-zero flags, so the formatter cannot emit a spurious name from it. The validity check deliberately treats 0 as invalid. A value with no mode at all is not a usable configuration, even though both converters map it to the login default for compatibility.

Tests should cover the following. Round trips should hold for every non-empty subset of the five flags, formatting and then parsing back to the same value. Formatting should normalise order and ignore unknown bits. Parsing should handle null, the empty string, whitespace around names, unknown names and separator-only input. The validity check should be tested at 0, at ALL_FLAGS and at ALL_FLAGS with bit 1 added. The single-mode check should accept each individual flag and reject 0 and 10. One test should also confirm that nameFromMode(10) is still "login", which guards against someone later folding the combined logic into the legacy method.

All the new code uses only things already in the class or in the standard library: the existing maps, hasFlag, StringBuilder and String.split. No new import is required. Indentation, javadoc style and the null-or-empty default handling follow the existing methods, so the additions read as part of the same utility class.

@@ -5,6 +5,8 @@
 /**
  * Available auth modes.
  * Is used to fill {@link ConfigData#mAuthMode} flags that is used in {@link ConfigData#toFilter()}.
+ * Several flags can be combined; such a combination is represented as a string
+ * of mode names joined by {@link #MODES_SEPARATOR}, e.g. "login,social".
  */
 public final class AuthModes {
 
@@ -34,6 +36,12 @@
     public static final int FLAG_EXTERNAL_MAIL = 32;
 
     /**
+     * All known auth mode flags combined.
+     */
+    public static final int ALL_FLAGS =
+            FLAG_LOGIN | FLAG_TEAM | FLAG_SOCIAL | FLAG_PHONE | FLAG_EXTERNAL_MAIL;
+
+    /**
      * String representation of {@link #FLAG_LOGIN}.
      */
     public static final String LOGIN_NAME = "login";
@@ -53,6 +61,18 @@
      * String representation of {@link #FLAG_EXTERNAL_MAIL}.
      */
     public static final String EXTERNAL_MAIL_NAME = "external_mail";
+
+    /**
+     * Separator used between mode names in the string representation of combined flags.
+     */
+    public static final String MODES_SEPARATOR = ",";
+
+    /**
+     * Known single flags in the order their names appear in combined string representation.
+     */
+    private static final int[] ORDERED_FLAGS = {
+            FLAG_LOGIN, FLAG_TEAM, FLAG_SOCIAL, FLAG_PHONE, FLAG_EXTERNAL_MAIL
+    };
 
     public static final Map<String, Integer> NAME_TO_MODE =
             new androidx.collection.ArrayMap<>();
@@ -74,7 +94,8 @@
     }
 
     /**
-     * Converts string representation of auth mode to corresponding mode int value.
+     * Converts string representation of a single auth mode to corresponding mode int value.
+     * Use {@link #modesFromNames(String)} for combined modes.
      *
      * @param modeName auth mode name
      * @return auth mode int value
@@ -90,7 +111,31 @@
     }
 
     /**
-     * Converts auth mode int value to corresponding string representation.
+     * Converts string representation of combined auth modes to corresponding flags.
+     * Names are separated by {@link #MODES_SEPARATOR}, surrounding whitespace is ignored
+     * and unknown names are skipped.
+     *
+     * @param modeNames auth mode names, e.g. "login,social"
+     * @return combined auth mode flags, {@link #FLAG_LOGIN} if no known name was found
+     */
+    public static int modesFromNames(String modeNames) {
+        if (modeNames == null || modeNames.isEmpty()) {
+            return FLAG_LOGIN;
+        }
+
+        int modes = 0;
+        for (String name : modeNames.split(MODES_SEPARATOR)) {
+            Integer modeValue = NAME_TO_MODE.get(name.trim());
+            if (modeValue != null) {
+                modes |= modeValue;
+            }
+        }
+        return modes == 0 ? FLAG_LOGIN : modes;
+    }
+
+    /**
+     * Converts a single auth mode int value to corresponding string representation.
+     * Use {@link #namesFromModes(int)} for combined modes.
      *
      * @param mode auth mode int value
      * @return string representation of auth mode
@@ -101,6 +146,27 @@
     }
 
     /**
+     * Converts combined auth mode flags to string representation.
+     * Names follow the order of flag values and are joined by {@link #MODES_SEPARATOR};
+     * unknown bits are ignored.
+     *
+     * @param modes combined auth mode flags
+     * @return names of all set flags, {@link #LOGIN_NAME} if no known flag is set
+     */
+    public static String namesFromModes(int modes) {
+        StringBuilder builder = new StringBuilder();
+        for (int flag : ORDERED_FLAGS) {
+            if (hasFlag(modes, flag)) {
+                if (builder.length() > 0) {
+                    builder.append(MODES_SEPARATOR);
+                }
+                builder.append(MODE_TO_NAME.get(flag));
+            }
+        }
+        return builder.length() == 0 ? LOGIN_NAME : builder.toString();
+    }
+
+    /**
      * Checks if given auth modes is equals to flag.
      *
      * @param mode auth mode
@@ -112,6 +178,16 @@
     }
 
     /**
+     * Checks if given auth mode is exactly one known flag.
+     *
+     * @param mode auth mode
+     * @return true if auth mode is a single known flag, else false
+     */
+    public static boolean isSingleMode(int mode) {
+        return MODE_TO_NAME.containsKey(mode);
+    }
+
+    /**
      * Checks the given flag in auth mode flags.
      *
      * @param mode auth mode flags
@@ -121,4 +197,14 @@
     public static boolean hasFlag(int mode, int flag) {
         return ((mode & flag) == flag);
     }
+
+    /**
+     * Checks that auth mode flags contain at least one known flag and no unknown bits.
+     *
+     * @param modes auth mode flags
+     * @return true if flags are not empty and consist of known flags only, else false
+     */
+    public static boolean isValidModes(int modes) {
+        return modes != 0 && (modes & ~ALL_FLAGS) == 0;
+    }
 }
